When the rental profile contact form is recreated after its process is killed, it does not come back as the user left it. The typed values survive, but an invalid field loses its error, and the ad-reply event is emitted again even though the screen already handled it. The form should return with the same field errors, and a handled event should stay handled.

The init block builds a new `TenantProfileCoordinatesState` every time the view model is constructed, and then stores it under `SAVED_STATE_COORDINATES`. On a first launch that is right. After process recreation, however, the handle already holds the state the user left behind, and the store overwrites it. The comment above the store says that the restored current values are carried over, and they are the only part of the old state it mentions. Everything else in the state starts again from scratch.

This has two effects. In the branch for a creation with origin `POST_AD_REPLY` and no existing profile, the form state is always constructed afresh, with an event derived from `conversationId`. The event therefore becomes pending again even if the screen had already acknowledged it through `onPostZalroRenEventHasBeenConsumed`. The second effect concerns `nameFieldState`, `emailFieldState` and `phoneFieldState`. They fall back to what are probably neutral defaults, while the invalid text they described comes back. The user then probably faces a disabled button and no error that explains it.

I considered storing the restored state as it is whenever one exists. That is shorter, but it would also bring back a pending navigation event, which init does not carry over today, and it would bypass the values init takes from the arguments. I prefer to keep building the state from the arguments and to carry over only the two missing pieces. The branch reuses the restored `PostZalroRenCreationCoordinatesFormState` when there is one, and the final store copies the three field states from the restored state. The button state needs no such treatment, because it is recomputed right after the store.

Take a reply with conversation id "c-42" whose event was consumed before the process died. Today init rebuilds the event from "c-42", so the screen is told about the reply a second time. With the change, the safe cast finds the restored form state and its event stays `None`. Take also a name such as "Jo3", left with `InvalidFormat` as its field state. Today the text comes back without that state, whereas with the change both come back together.

On a first launch `coordinatesState.value` is null, so the cast yields null, the event is built from the arguments as before, and `initialCoordinatesState` is stored untouched. If the process dies before the screen acknowledges the event, the restored form state still holds the pending event, so it is still delivered. Tests should construct the view model with a handle that already contains a saved state. One should pin that a consumed event stays `None`, another that an unconsumed event survives, and a third that the three field states are kept. A test with an empty handle should confirm that the first-launch state does not change.

@@ -70,9 +70,14 @@
         // second.
         val initialCoordinatesState = when {
             isCreation && origin == Origin.POST_AD_REPLY && existingProfile == null -> {
+                // After process recreation the restored form state is reused, so an event already
+                // acknowledged through onPostZalroRenEventHasBeenConsumed stays None instead of
+                // being emitted again. The event is built from the arguments on first launch only.
+                val restoredFormState =
+                    coordinatesState.value?.coordinatesFormState as? TenantProfileCoordinatesState.CoordinatesFormState.PostZalroRenCreationCoordinatesFormState
                 TenantProfileCoordinatesState(
                     origin = origin,
-                    coordinatesFormState = TenantProfileCoordinatesState.CoordinatesFormState.PostZalroRenCreationCoordinatesFormState(
+                    coordinatesFormState = restoredFormState ?: TenantProfileCoordinatesState.CoordinatesFormState.PostZalroRenCreationCoordinatesFormState(
                         event = conversationId?.let {
                             // A conversation id marks the reply as coming from messaging; without
                             // one the event falls back to the email variant.
@@ -123,9 +128,16 @@
             )
         }
 
-        // Overwrites any restored state, but the restored current values were already carried over
-        // through the elvis fallbacks above.
-        savedStateHandle[SAVED_STATE_COORDINATES] = initialCoordinatesState
+        // Overwrites any restored state, but the restored current values and post-reply form state
+        // were already carried over through the elvis fallbacks above. The restored field states
+        // are carried over here, so an invalid value comes back together with its error.
+        savedStateHandle[SAVED_STATE_COORDINATES] = coordinatesState.value?.let { restoredState ->
+            initialCoordinatesState.copy(
+                nameFieldState = restoredState.nameFieldState,
+                emailFieldState = restoredState.emailFieldState,
+                phoneFieldState = restoredState.phoneFieldState,
+            )
+        } ?: initialCoordinatesState
 
         // Must run after the initial state is stored, because it reads coordinatesState to decide
         // whether the button starts enabled.
